The favourites list only ever does one thing with a starred entry: a tap opens its contact screen. To ring or text a favourite, the user has to open the contact first and find the action there, which defeats the point of a quick favourites list. Long-pressing a row should offer a small menu, titled with the contact's name, to view the contact, open the dialer with the number already filled in, or start a text message. Rows without a number should offer only the view action. Tapping a row must keep working exactly as it does now.

Right now the list activity builds its rows from a managed cursor over starred phone entries. It reacts to exactly one gesture. `onListItemClick` asks the list for the item at the tapped position, gets back the adapter's cursor moved to that row, and reads the `People.DISPLAY_NAME` and `People.NUMBER` columns. It sends both to `ShowContact` as `USER_NAME` and `USER_NUMBER`. `onItemSelected` repeats those same seven lines, calling `getItemAtPosition` on `parent` instead of `l`. Nothing is registered for long presses, so a long press on a favourite does nothing.

For a screen whose whole job is fast access to a handful of people, that is the gap. The obvious next actions on a favourite are to ring it or text it. Today both need a detour through `ShowContact`. The options menu already has a phone entry, but it opens the dialer with an empty `tel:` URI and knows nothing about which row the user cares about.

A context menu on the list is the natural home for per-row actions. `ListActivity` exposes `getListView()`, and `registerForContextMenu` on it gives `onCreateContextMenu` an `AdapterContextMenuInfo` whose `position` indexes the adapter. That is the same position `getItemAtPosition` already takes in `onListItemClick`. I register right after `ShowContacts()` in `onCreate`, because the list view and adapter exist by then. Registering when the list is empty is harmless: there are no rows to long-press, and the empty-favourites alert still behaves as before.

I considered reusing `R.menu.menu` or adding a new menu resource. The options menu is shared with other screens, so its ids mean app-wide navigation, not row actions. A new XML resource would add a file outside this change. Three items added in code with private int constants keep everything inside the activity. Context and options selections arrive through separate callbacks, so these small ids cannot be confused with `R.id.mphone` or `R.id.mcontacts`.

For ringing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, and the user still confirms before anything is placed. That fits a long-press shortcut, where a mis-tap should not start a call. The existing phone option uses `ACTION_VIEW` on a bare `tel:`, but that has no number to carry. For texting I use `ACTION_SENDTO` with an `smsto:` URI, which hands the number to whatever messaging app is installed.

The number goes through `Uri.encode` before it is glued onto the scheme. Phone numbers stored by users can hold characters that are not safe in a URI opaque part. Take a starred entry numbered `*86#`. Without encoding, `tel:*86#` would treat everything after `#` as a fragment, and the dialer would get `*86`. With encoding, the URI is `tel:*86%23`, which decodes back to the full number, because `Uri.encode` leaves `*` alone and escapes `#`. A plain number like `555-0100` passes through unchanged, since digits and `-` are left as they are.

Each start of an external activity is wrapped in the same try/catch the options menu uses. It prints the message and shows the "oops" toast, so a device with no dialer or no messaging app behaves like the existing fallbacks instead of crashing the list.

The menu is titled with the display name when there is one, and with the number otherwise. That way the user can see which row they long-pressed. The dial and text items are added only when the number is non-null and non-empty. A starred phone row with an empty number cannot be dialled, and offering "Dial " with nothing after it would be misleading. The view item is always present, because it does what a tap does today.

An important detail is the cursor's position. The cursor returned by `getItemAtPosition` is the adapter's single cursor moved to the requested row. Any later binding, such as the list redrawing while the menu is open, moves it again. So I do not keep the cursor or its values from `onCreateContextMenu` for use in `onContextItemSelected`. The selection handler fetches the item again from `item.getMenuInfo()` and reads the number at that moment. If the list no longer has an item there and returns null, the handler falls through to `super.onContextItemSelected`, and so does an unknown item id.

To avoid a third copy of the name/number/intent block, I move the lookup into small private helpers. `nameAt` and `numberAt` read the two columns exactly as the current lines do, and `openContact` builds the `ShowContact` intent with the same extras under the same keys. `onListItemClick` and `onItemSelected` call `openContact` on the cursor they already fetch, and the context menu's view item does the same. The extras `ShowContact` receives on a tap therefore stay byte for byte what they are now. The javadoc on `onItemSelected` ("Same steps as onListItemClick") stays true, and the explanation of USER_NUMBER is repeated on `openContact`.

Nothing about how other screens reach this one changes. `Contact` and `ShowContact` start it with a plain explicit intent, and `onCreate`, `ShowContacts` and the options menu keep their signatures and behaviour. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the long-press menu and its rule for missing numbers.

Here is one example under the old and new code. Take a starred row for Ann with number `555-0100`. Today a tap sends `USER_NAME` "Ann" and `USER_NUMBER` "555-0100" to `ShowContact`, and a long press does nothing. With the new code the tap gives the identical intent. A long press shows a menu titled "Ann" with "View contact", "Dial 555-0100" and "Send text". Choosing Dial opens the dialer on `tel:555-0100`, and Send text opens messaging on `smsto:555-0100`. For a starred row whose number is empty, the long press shows only "View contact".

A test should pin down several things. A tap still produces a `ShowContact` intent carrying the row's name and number. The context menu has three items for a row with a number and one for a row without. Dial yields `ACTION_DIAL` with `tel:` plus the encoded number, so `#` arrives as `%23`, and Send text yields `ACTION_SENDTO` with `smsto:`. When no activity handles the intent, the toast appears and the list stays up.

Imports grow by three: `ContextMenu` and its nested `ContextMenuInfo` from `android.view`, and `AdapterView.AdapterContextMenuInfo` from `android.widget`. All are part of the platform the file already builds against.

@@ -2,7 +2,9 @@
  * Lists starred phone entries sorted by name and opens ShowContact for the tapped one, passing its
  * number under "USER_NUMBER", the key ShowContact queries by. onCreate builds the list through
  * ShowContacts; if the list comes back empty, an alert explains how to star contacts and its OK
- * button opens the iClone activity. The options menu matches ShowContact's, except that it has no
+ * button opens the iClone activity. Long-pressing a row offers to view that contact, open the dialer
+ * with its number filled in, or start a text to it; the last two are offered only when the row has
+ * a number. The options menu matches ShowContact's, except that it has no
  * favourites branch and its contacts chain stops after the stock contacts screen instead of
  * falling back to the dialer.
  */
@@ -18,23 +20,34 @@
 import android.os.Bundle;
 import android.provider.Contacts;
 import android.provider.Contacts.People;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 public class ShowFavs extends ListActivity {
 
+	/** Ids of the long-press actions offered on a favourite row. */
+	private static final int MENU_VIEW = 1;
+	private static final int MENU_DIAL = 2;
+	private static final int MENU_SMS = 3;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		ShowContacts();
+
+		// Long-pressing a favourite offers view, dial and text actions for that row.
+		registerForContextMenu(getListView());
 
 	}
 
@@ -107,6 +120,71 @@
 	    }
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		final Cursor c = (Cursor) getListView().getItemAtPosition(info.position);
+		if (c == null) {
+			return;
+		}
+
+		String name = nameAt(c);
+		String number = numberAt(c);
+		boolean hasNumber = number != null && number.length() > 0;
+
+		menu.setHeaderTitle(name != null ? name : number);
+		menu.add(Menu.NONE, MENU_VIEW, Menu.NONE, "View contact");
+		// Without a number there is nothing to dial or text.
+		if (hasNumber) {
+			menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, "Dial " + number);
+			menu.add(Menu.NONE, MENU_SMS, Menu.NONE, "Send text");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		// Fetch the row again: the shared cursor may have moved since the menu was built.
+		final Cursor c = (Cursor) getListView().getItemAtPosition(info.position);
+		if (c == null) {
+			return super.onContextItemSelected(item);
+		}
+
+		switch (item.getItemId()) {
+			case MENU_VIEW:
+				openContact(c);
+				return true;
+			case MENU_DIAL:
+				try {
+					// Dial only fills in the number; the user still places the call.
+					Intent dialintent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + Uri.encode(numberAt(c))));
+					startActivity(dialintent);
+				}
+				catch (Exception ee) {
+					System.out.println(ee.getMessage());
+					Toast.makeText(ShowFavs.this, "oops", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			case MENU_SMS:
+				try {
+					Intent smsintent = new Intent(Intent.ACTION_SENDTO,
+							Uri.parse("smsto:" + Uri.encode(numberAt(c))));
+					startActivity(smsintent);
+				}
+				catch (Exception ee) {
+					System.out.println(ee.getMessage());
+					Toast.makeText(ShowFavs.this, "oops", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
 	public void ShowContacts() {
 		// Column names handed to the adapter alongside the two row view ids below.
 		String[] projection = new String[] { People.NAME, People.NUMBER, };
@@ -159,15 +237,7 @@
 			int position, long id) {
 
 		// common handling of item selection
-		final Cursor c = (Cursor) parent.getItemAtPosition(position);
-
-		int mNamendex = c.getColumnIndex(People.DISPLAY_NAME);
-		int phonendex = c.getColumnIndex(People.NUMBER);
-
-		final Intent intent = new Intent(this, ShowContact.class);
-		intent.putExtra("USER_NAME", c.getString(mNamendex));
-		intent.putExtra("USER_NUMBER", c.getString(phonendex));
-		startActivity(intent);
+		openContact((Cursor) parent.getItemAtPosition(position));
 	} // end onItemSelected()
 
 
@@ -178,16 +248,31 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		final Cursor c = (Cursor) l.getItemAtPosition(position);
-
+		openContact((Cursor) l.getItemAtPosition(position));
+
+	} // end onListItemClick()
+
+	/**
+	 * Opens ShowContact for the row the cursor is on, sending its name and number; only
+	 * USER_NUMBER is read there.
+	 */
+	private void openContact(Cursor c) {
+		final Intent intent = new Intent(this, ShowContact.class);
+		intent.putExtra("USER_NAME", nameAt(c));
+		intent.putExtra("USER_NUMBER", numberAt(c));
+		startActivity(intent);
+	}
+
+	/** Display name of the row the cursor is on. */
+	private String nameAt(Cursor c) {
 		int mNamendex = c.getColumnIndex(People.DISPLAY_NAME);
+		return c.getString(mNamendex);
+	}
+
+	/** Phone number of the row the cursor is on. */
+	private String numberAt(Cursor c) {
 		int phonendex = c.getColumnIndex(People.NUMBER);
-
-		final Intent intent = new Intent(this, ShowContact.class);
-		intent.putExtra("USER_NAME", c.getString(mNamendex));
-		intent.putExtra("USER_NUMBER", c.getString(phonendex));
-		startActivity(intent);
-
-	} // end onListItemClick()
+		return c.getString(phonendex);
+	}
 
 }
